Building the view of a welcome page loads its picture on the main thread, so any decoding it needs holds up the frame that shows the page, whether that is at launch or during a swipe. Load the picture without blocking the main thread. Texts and button must still be ready at once. The picture may appear slightly later, but a resource that cannot be loaded must behave as it does today.

The first thing initViews does is call setImageResource on ivWelcome with ivDrawable. That method loads the drawable synchronously, and for a bitmap resource that includes decoding on the calling thread, which here is the main thread. WelcomeActivity builds three pages, each with its own picture, so this cost probably falls once on the first frame and again as each further page is created during a swipe. The pictures are probably large bitmaps, which makes this by far the most expensive line here. Setting the two texts and the button visibility is trivial by comparison.

I want to move the loading to a worker thread and hand only the finished drawable to the view. Decoding a smaller bitmap would also reduce the work, but it would change the intrinsic size of the image and need special handling for non-bitmap drawables, and I would have to check the layout first. Context.getDrawable covers every drawable type and keeps the size. With one load per created view and only three pages, a plain Thread is enough and a pool would gain little.

The result has to return to the main thread, and View.post is the tempting way. However, the view is probably not attached yet when initViews runs, and before Android 7.0 a post from a worker thread to a detached view can be lost. A Handler on the main looper does not depend on attachment. The worker captures the ImageView and its context but not the fragment, so it never touches the binding after the view is destroyed. If the user leaves early, the drawable lands on a discarded view, which is harmless, and the view is retained only until the load ends. Two loads cannot race for one view, because each initViews call starts exactly one for the view it has just received.

Failure needs care, because setImageResource does not throw for an unknown id, whereas Context.getDrawable throws Resources.NotFoundException, which would crash the process from a worker thread. I catch that exception and let the main thread call setImageResource with the same id. With R.drawable.ic_welcome_1, the present line has the image set before tv1 gets its text. Under the new code the texts and button come first, and the image follows in a later main-looper message. With an id of 0, the present line leaves the view without an image, and the new code ends in the same state through the fallback.

The visible difference is that a page can briefly appear without its picture, and setting the drawable later can cause one more layout pass. A test should check that the texts and button visibility are correct as soon as the view exists, and that the drawable is present once the worker has finished and the main looper has drained. A second case should pass 0 and expect no crash and no image. The existing tests use tv1 and btnSubmit, which are still set synchronously, so they should not need to wait for the image.

@@ -7,8 +7,12 @@
  */
 package com.fenvinia.legalnewspaper.ui.launcher
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 
 import com.bs.base.bean.MessageEvent
 import com.bs.base.utils.SPUtil
@@ -63,8 +67,33 @@
         }
     }
 
+    /**
+     * Loads the page image on a worker thread, because decoding it on the main thread delays the
+     * frame that shows the page. The worker holds the image view but not the fragment. A resource
+     * that cannot be loaded is left to setImageResource, which does not throw for it.
+     */
+    private fun loadImage(imageView: ImageView, resId: Int) {
+        val context = imageView.context
+        Thread {
+            val drawable = try {
+                context.getDrawable(resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            // Before Android 7.0, View.post from a worker thread can be lost while the view is
+            // not attached, so the result goes through the main looper instead.
+            Handler(Looper.getMainLooper()).post {
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                } else {
+                    imageView.setImageResource(resId)
+                }
+            }
+        }.start()
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        binding.ivWelcome.setImageResource(ivDrawable)
+        loadImage(binding.ivWelcome, ivDrawable)
         binding.tv1.text = text1
         binding.tv2.text = text2
         binding.btnSubmit.visibility = if (isShowBtn()) View.VISIBLE else View.GONE
